The trend charts crash when a user has fewer than 30 daily entries for a sport. Every draw loop reads positions 0 to 29 whenever the list is non-empty, so a short history, such as a new user with a dozen days, throws an index error while the view draws. A list longer than 30 entries does not fail, but the latest day is never plotted. The charts should draw whatever days exist, up to the last 30, with the most recent day on the "today" line and older days counting back to the left.

Each of the three charts follows the same pattern. The setter loads the day list from the database and reverses it in place. After reversal the list probably runs from the oldest day to the most recent. The draw method then lays out the grid and, if `mGMUserStaminaLevelList.size() > 0`, walks a fixed `for (int i = 0; i < 30; i++)` loop. Each pass places point i at slot `i + 1`. The field comment states the assumption outright: when the list is non-empty it "must hold at least 30 entries". Nothing checks this.

The failure is easy to reach. The list is only empty when the database returns null. Any real but short history, like a rider with 12 logged days, passes the `size() > 0` test. The loop then calls `get(12)` and throws `IndexOutOfBoundsException` from inside `onDraw`, which takes the screen down. `drawLTHR2` has the same problem three times: the pace loop, the FTP loop and the LTHR2 loop all run to 29. The stamina and VO2 max charts have one loop each. That makes five loops with the same fault, in both the run and cycle fragments.

There is a quieter problem on the other side. The loop ignores anything past index 29. If the database ever hands back 31 entries, indices 0 to 29 are plotted and index 30 is dropped. Index 30 is the newest day after reversal. The point drawn on the "today" grid line would then really be the day before. The setter comment claims that index 29 lands on the today line, and that only holds when the list has exactly 30 entries.

The behaviour I want is to plot at most the last 30 entries and anchor the newest one on slot 30, the today line. Older entries count back one slot each to the left. A short history then occupies the right-hand end of the grid, which matches what the labels say: the left edge is "last 30 days" and days with no entry are simply absent. When the list has exactly 30 entries, every point lands where it does today.

I considered two other approaches. One is padding the list with zero-value entries in the setter up to 30 items. The existing gap logic already skips zero days, so that would seem natural. However, it means building `GMUserStaminaLevel` objects this file has never created. It also changes a list the setter may share with the database layer, since the reversal already works on the returned list in place. The other approach is to bail out and draw nothing when the list is short. That hides real data from exactly the new users who most want to see progress. Changing the loop bounds and the slot mapping keeps the data untouched and fixes every chart in one consistent way.

Since the same two pieces of arithmetic are needed in five loops, I will put them in two small private helpers next to `getTextHeight`. `getFirstPlotIndex` returns `Math.max(0, size - 30)`. `getPlotSlot(index)` returns `30 - (size - 1 - index)`. Keeping this in one place means the five loops cannot drift apart, which matters because they are already near copies of each other.

Each loop then runs from the first plot index up to `size()`. Its x position uses the slot helper instead of `i + 1`. The gap logic keeps its meaning. The "first point" test `i == 0` becomes `i == firstIndex`, and the "has a previous day" test `i > 0` becomes `i > firstIndex`. That way the segment start is still the point itself for the first plotted day. The previous-day lookup at `i - 1` never reaches below the window, and when the list is longer than 30 it never joins a line to a day that is not drawn.

In `drawLTHR2` I will compute the first index once, at the top of the non-empty block next to `leftCOLOR`. The pace or FTP loop and the final LTHR2 loop then share it. The LTHR2 loop still resets its segment start on its own first pass, so the two series stay unjoined. I will reword the comment that says the reset happens at i = 0.

Here is a worked example with 12 entries on a width of 1080 at density 3. In the stamina chart each slot is 28.5 px and the origin x is 45. Today, pass i = 12 throws. With the change, the first index is 0 and the slots run from 30 − 11 = 19 for index 0 up to 30 for index 11. The first point sits at 45 + 28.5 × 19 = 586.5 px and the last at 45 + 855 = 900 px, which is on the today grid line. The y mapping is unchanged, so a value of 50 in a 40–60 range still lands at 270 plus the quarter-label offset.

For 31 entries, the present code plots indices 0 to 29 at slots 1 to 30 and drops index 30. With the change, the first index is 1 and index 1 through index 30 land on slots 1 through 30. The newest day is now on the today line. For exactly 30 entries, the first index is 0 and the slot for index i is 30 − (29 − i) = i + 1, which is identical to today's mapping. Existing charts with a full month of data therefore draw pixel for pixel the same.

With a single entry, the first index is 0 and the slot is 30. A positive value draws a zero-length segment on the today line, exactly as a lone positive first value does now. The empty-list fallback never enters the loops because the `size() > 0` guard stays. Zero-value days inside the window keep their current handling: they are not drawn, and the line restarts after them.

Three more comments become false and need rewording. The first is the field comment that demands at least 30 entries. The second is the stamina loop comment saying point i sits in slot i + 1. The third is the setter comment about index 29 landing on the today line. The other setters and the label drawing are not involved. The axis labels, bounds and colours are outside this problem, and the public setters and the `TYPE` enum keep their names, so both fragments compile and call the view as before.

A test should pin down the slot mapping for list sizes of 1, 12, 30 and 31. The newest entry must always map to slot 30. Sizes of 30 or more must start at slot 1, and 31 entries must skip index 0. It should also draw each chart type with a 12-entry list and confirm that no exception escapes `onDraw`. That includes the run and cycle branches of the LTHR2 chart. Finally, a 30-entry list should produce the same line segments as before.

@@ -80,8 +80,8 @@
     private double mMinLTSP2_FTP;
     private double mMaxLTSP2_FTP;
     /**
-     * Daily entries in plotting order after reversal; when non-empty, the draw loops read indices
-     * 0 to 29, so it must hold at least 30 entries.
+     * Daily entries in plotting order after reversal; the draw loops plot at most the last 30
+     * entries, with the most recent on the today line, so shorter lists are drawn as they are.
      */
     private List<GMUserStaminaLevel> mGMUserStaminaLevelList;
     /**
@@ -252,22 +252,23 @@
         // An empty list, the setter's fallback when the database returns null, draws only the axes
         // and labels.
         if (mGMUserStaminaLevelList.size() > 0) {
-            for (int i = 0; i < 30; i++) {
-                // Point i sits in slot i + 1, so the first day is one slot right of the origin and
-                // the last is on the today grid line.
-                startX = mOriginalX + (xPositionInterval * (i + 1));
+            int firstIndex = getFirstPlotIndex();
+            for (int i = firstIndex; i < mGMUserStaminaLevelList.size(); i++) {
+                // Entry i sits in the slot given by getPlotSlot, so the most recent entry is on
+                // the today grid line and a list shorter than 30 days starts further right.
+                startX = mOriginalX + (xPositionInterval * getPlotSlot(i));
                 // y maps the value linearly from the min–max range onto yPositionInterval,
                 // measured up from the origin, then moves down by a quarter label height; e.g.
                 // value 50 in a 40–60 range with a 450 px span gives 495 − 225 = 270, plus that
                 // offset.
                 startY = mOriginalY - ((float) yPositionInterval * (float) ((mGMUserStaminaLevelList.get(i).getStaminaLevel() - mMinStaminaLevel) / (mMaxStaminaLevel - mMinStaminaLevel))) + (textHeight / 2);
-                // For the first day the segment start is the point itself, so a positive first
-                // value draws a zero-length line.
-                if (i == 0) {
+                // For the first plotted day the segment start is the point itself, so a positive
+                // first value draws a zero-length line.
+                if (i == firstIndex) {
                     lastStartX = startX;
                     lastStartY = startY;
                 }
-                if (i > 0) {
+                if (i > firstIndex) {
                     double previousValue = mGMUserStaminaLevelList.get(i - 1).getStaminaLevel();
                     // A zero on the previous day moves the segment start to the current point, so
                     // the line never bridges a gap day and restarts after it.
@@ -331,14 +332,15 @@
         float lastStopY = 0;
 
         if (mGMUserStaminaLevelList.size() > 0) {
-            for (int i = 0; i < 30; i++) {
-                startX = mOriginalX + (xPositionInterval * (i + 1));
+            int firstIndex = getFirstPlotIndex();
+            for (int i = firstIndex; i < mGMUserStaminaLevelList.size(); i++) {
+                startX = mOriginalX + (xPositionInterval * getPlotSlot(i));
                 startY = mOriginalY - ((float) yPositionInterval * (float) ((mGMUserStaminaLevelList.get(i).getVO2Max() - mMinVO2Max) / (mMaxVO2Max - mMinVO2Max))) + (textHeight / 2);
-                if (i == 0) {
+                if (i == firstIndex) {
                     lastStartX = startX;
                     lastStartY = startY;
                 }
-                if (i > 0) {
+                if (i > firstIndex) {
                     double previousValue = mGMUserStaminaLevelList.get(i - 1).getVO2Max();
                     if (previousValue == 0) {
                         lastStartX = startX;
@@ -411,6 +413,8 @@
         if (mGMUserStaminaLevelList.size() > 0) {
             // leftCOLOR is the colour given to the right-side labels of the second series.
             int leftCOLOR = R.color.golden_DCC6A8;
+            // Both series plot the same window of at most the last 30 entries.
+            int firstIndex = getFirstPlotIndex();
 
             // The choice follows the first entry's type id, not the typeValue passed to the
             // setter.
@@ -455,16 +459,16 @@
                 // Pace points use the same mapping as the other series; setLTHR2Data stores the
                 // larger padded pace as the min and the smaller as the max, so the denominator is
                 // negative and larger pace values plot lower.
-                for (int i = 0; i < 30; i++) {
-                    startX = mOriginalX + (xPositionInterval * (i + 1)) + path;
+                for (int i = firstIndex; i < mGMUserStaminaLevelList.size(); i++) {
+                    startX = mOriginalX + (xPositionInterval * getPlotSlot(i)) + path;
                     // textHeight here is half the height of the last right-side label measured
                     // above.
                     startY = mOriginalY - ((float) yPositionInterval * (float) ((mGMUserStaminaLevelList.get(i).getLTSP2() - mMinLTSP2_FTP) / (mMaxLTSP2_FTP - mMinLTSP2_FTP))) + (textHeight / 2);
-                    if (i == 0) {
+                    if (i == firstIndex) {
                         lastStartX = startX;
                         lastStartY = startY;
                     }
-                    if (i > 0) {
+                    if (i > firstIndex) {
                         double previousValue = mGMUserStaminaLevelList.get(i - 1).getLTSP2();
                         if (previousValue == 0) {
                             lastStartX = startX;
@@ -494,14 +498,14 @@
                     canvas.drawText(str, endX + mYLabelMarginStart, mMarginTop + mYLableMarginTopBottom - textHeight / 2, mAxisLabelPaint);
                 }
 
-                for (int i = 0; i < 30; i++) {
-                    startX = mOriginalX + (xPositionInterval * (i + 1)) + path;
+                for (int i = firstIndex; i < mGMUserStaminaLevelList.size(); i++) {
+                    startX = mOriginalX + (xPositionInterval * getPlotSlot(i)) + path;
                     startY = mOriginalY - ((float) yPositionInterval * (float) ((mGMUserStaminaLevelList.get(i).getFTPPower() - mMinLTSP2_FTP) / (mMaxLTSP2_FTP - mMinLTSP2_FTP))) + (textHeight / 2);
-                    if (i == 0) {
+                    if (i == firstIndex) {
                         lastStartX = startX;
                         lastStartY = startY;
                     }
-                    if (i > 0) {
+                    if (i > firstIndex) {
                         double previousValue = mGMUserStaminaLevelList.get(i - 1).getFTPPower();
                         if (previousValue == 0) {
                             lastStartX = startX;
@@ -520,17 +524,18 @@
             }
 
             // The LTHR2 series is drawn last, over the second series, and its segment start is
-            // reset at i = 0, so the state left by the previous loop does not join the two lines.
-            for (int i = 0; i < 30; i++) {
-                startX = mOriginalX + (xPositionInterval * (i + 1)) + path;
+            // reset at the first plotted index, so the state left by the previous loop does not
+            // join the two lines.
+            for (int i = firstIndex; i < mGMUserStaminaLevelList.size(); i++) {
+                startX = mOriginalX + (xPositionInterval * getPlotSlot(i)) + path;
                 // Uses the same pixel span and quarter-label offset as the other series, with the
                 // LTHR2 bounds padded by 20.
                 startY = mOriginalY - ((float) yPositionInterval * (float) ((mGMUserStaminaLevelList.get(i).getLTHR2() - mMinLTHR2) / (mMaxLTHR2 - mMinLTHR2))) + (textHeight / 2);
-                if (i == 0) {
+                if (i == firstIndex) {
                     lastStartX = startX;
                     lastStartY = startY;
                 }
-                if (i > 0) {
+                if (i > firstIndex) {
                     double previousValue = mGMUserStaminaLevelList.get(i - 1).getLTHR2();
                     if (previousValue == 0) {
                         lastStartX = startX;
@@ -553,6 +558,22 @@
 
 
     /**
+     * Returns the index of the first entry to plot. At most the last 30 entries are drawn, since
+     * after reversal the list runs from the oldest to the most recent day.
+     */
+    private int getFirstPlotIndex() {
+        return Math.max(0, mGMUserStaminaLevelList.size() - 30);
+    }
+
+    /**
+     * Returns the day slot, 1 to 30, for a plotted list index, counting back from the last entry
+     * on slot 30; e.g. with 12 entries index 0 lands on slot 19 and index 11 on slot 30.
+     */
+    private int getPlotSlot(int index) {
+        return 30 - (mGMUserStaminaLevelList.size() - 1 - index);
+    }
+
+    /**
      * Returns the pixel height of the tight bounding box of the text as measured by the paint, so
      * it varies with the glyphs; strings with descenders measure taller.
      */
@@ -570,8 +591,8 @@
     public void setStaminaLevelData(String typeValue) {
         if (GMDBManager.getUserStaminaLevel(typeValue) != null) {
             mGMUserStaminaLevelList = GMDBManager.getUserStaminaLevel(typeValue);
-            // The list is reversed in place so that index 0 plots at the left edge under the start
-            // label and index 29 on the today line.
+            // The list is reversed in place so that it runs from oldest to most recent; the last
+            // entry plots on the today line and earlier entries count back to the left.
             Collections.reverse(mGMUserStaminaLevelList);
             // E.g. a stored max of 48 and min of 3 give bounds 53 and −2, and the clamp below
             // raises −2 to 0.
